When a person is made shorter, the height stage always scales the negative intensity by a fixed 0.4, so callers cannot tune how strongly shrinking acts compared with stretching. Editors need to adjust this per effect instance, while the current behaviour stays the default.

Today applyHeight picks a multiplier before sending tallerIntensity to the slimmer. It is 1.0 for stretching and a literal 0.4f whenever tallerIntensity is below zero. The comment there spells out the result: -0.5 goes out as -0.2, while 0.5 stays 0.5. Because the 0.4 is written into the method, nothing outside the class can change how strong shrinking is. Every caller, whether it draws directly with its own target index or works through the round pipeline, gets the same weakened shrink.

I want a per-instance shrinkFactor field, defaulting to 0.4f, that applyHeight uses in place of the literal. It will be set the same way targetLimit is set: through a public setter that queues the write with runOnGl, so the value changes on the GL thread between frames rather than partway through a draw. I considered passing the factor into draw as a parameter. That would change a public signature that existing callers depend on, and it does not fit the round-driven applyFilter path, which has nowhere to get such a value from. A setter next to setTargetLimit matches how this class already takes options.

The setter clamps its argument to the range 0 to 1. A factor above 1 would make shrinking stronger than stretching, which goes against the intent of the comment "Shrinking is applied more weakly than stretching". A negative factor would flip a shrink into a stretch while the sizer pass still runs, because that pass is keyed on tallerIntensity itself being negative and not on the scaled value. Clamping keeps the sign of the value sent to the slimmer the same as the sign of tallerIntensity. Stretching is unaffected because limit stays 1.0f for non-negative intensities. The default of 0.4f means existing callers see no difference. The comment in applyHeight has to be reworded so it no longer claims the factor is fixed.

For an example, take tallerIntensity -0.5. With the default, the value sent is -0.5 × 0.4 = -0.2, the same as now. After setShrinkFactor(0.8) it is -0.4. After setShrinkFactor(1.5) the factor is clamped to 1 and the value is -0.5. A tallerIntensity of 0.5 sends 0.5 in every case. A test should check the default, check the clamping at both ends, and check that positive intensities ignore the factor.

@@ -39,6 +39,12 @@
      * detected people before comparing.
      */
     protected int targetLimit = 0;
+
+    /**
+     * Scale applied to a negative tallerIntensity before the height pass, between 0 and 1; smaller
+     * values shrink less. Stretching is never scaled.
+     */
+    protected float shrinkFactor = 0.4f;
 
     private int roundId = -1;
     private BufferPool bufferPool;
@@ -204,11 +210,12 @@
                 continue;
             }
 
-            // Shrinking is applied more weakly than stretching
+            // Shrinking is scaled by shrinkFactor, by default more weakly than stretching
             float limit = 1.0f;
-            // With this factor a tallerIntensity of -0.5 is sent as -0.2, while 0.5 stays 0.5.
+            // With the default factor of 0.4 a tallerIntensity of -0.5 is sent as -0.2, while 0.5
+            // stays 0.5.
             if (intensityInfo.tallerIntensity < 0) {
-                limit = 0.4f;
+                limit = shrinkFactor;
             }
 
             slimmer.setSize(width, height);
@@ -361,6 +368,12 @@
         runOnGl(() -> this.targetLimit = targetLimit);
     }
 
+    public void setShrinkFactor(float shrinkFactor) {
+        // Clamped so shrinking never exceeds stretching or turns into stretching.
+        float clamped = Math.max(0f, Math.min(1f, shrinkFactor));
+        runOnGl(() -> this.shrinkFactor = clamped);
+    }
+
     @Override
     public void release() {
         // roundId is left as it is here; the next draw rebuilds the filters through initEffects.
